The database management tests leave state behind that outlives each test. The JNDI bindings live in a static map that is never emptied. The table the bootstrap test creates stays in the shared database until the class ends. The class also sets the JVM-wide initial context factory property and then simply clears it, wiping out any value that was there before. So the bootstrap test's "nothing bound" precondition holds only by luck, a second run of it in the same process fails, and other test classes can lose their JNDI setup. Every test should start from a clean state, and the property should be restored.

Today the class-level setup creates one database per process and points `Context.INITIAL_CONTEXT_FACTORY` at the proxy factory. The class-level teardown calls `System.clearProperty` on that key and drops the database. Between those two points, everything a test does to the static `BOUND` map and to the database stays there for the next test. That includes binding `jdbc/ams2` and running scripts that create `ldapmail_pcpl`.

The bootstrap test depends on the opposite. Its first assertion is that a fresh `CreateDb` applies "with nothing bound". That is only true because no other method in the class happens to touch `BOUND`. JUnit does not promise a method order. A second run of the class in the same JVM inherits the map in whatever state the last run left it. One example is a build tool rerunning failed tests in the same fork, which is probably how reruns work there. In that case `jdbc/ams2` is still bound to a data source for `DB`. The database is created afresh by setUp, so `create.applies()` returns false at the very first assertion and the test fails for reasons unrelated to the code under test.

The table has the same weakness on a smaller scale. Once `ldapmail_pcpl` exists, init stops applying. That is exactly what the test asserts at the end, and it also means any later step in the same database sees the bootstrap test's leftovers. Today this is harmless only because the database is dropped when the class finishes. A test that runs after the bootstrap one inside the same class run sees the table.

The property handling is a separate but related leak. `setUp` overwrites whatever factory was configured, and `tearDown` removes the key outright. If another test class in the same fork had set its own factory before this class ran, that setting is gone afterwards. The other class then fails with a NoInitialContextException or talks to the wrong context. The right behaviour is to remember the previous value and put it back.

I want one coherent isolation story. The property is captured before it is changed and restored afterwards. `BOUND` is empty at the start of every test. The tables the scripts create are dropped after every test. I considered creating and dropping the whole database per test with `@Before`/`@After` instead of `@BeforeClass`/`@AfterClass`. That would isolate the database completely, but the step tests and the scripted test never touch the database at all. Paying a `CREATE DATABASE` and a forced drop for each of them is wasteful, and it changes the structure the header comment describes ("a database created once per test process"). Dropping the one table the bootstrap test creates is cheaper and keeps that structure.

For the property, `setUp` reads `System.getProperty(Context.INITIAL_CONTEXT_FACTORY)` into a static field first, before the `CREATE DATABASE` call. The ordering matters. If the create fails, JUnit still runs `tearDown`, and the field must already hold the real prior value. Otherwise `tearDown` would clear a property this class never changed. `tearDown` then sets the property back if there was a prior value and clears it only if there was none. It also empties `BOUND`, so nothing leaks out of the class through the static map. The comment about FORCE and IF EXISTS stays as it is, because the drop itself does not change.

Per test, a `@Before` method empties `BOUND`. This makes the bootstrap test's precondition explicit instead of accidental. An `@After` method connects through `dataSource(DB)` and runs `DROP TABLE IF EXISTS ldapmail_pcpl`. IF EXISTS is needed because most tests never create the table, and because the bootstrap test may fail before its scripts run. Dropping the table also removes its index `ldapmail_pcpl_i`, so no separate statement is needed. The broken script's `ldapmail_nosuch` never comes into being, so it needs no cleanup. An `@After` method runs even when the test body throws, so a failed bootstrap test still leaves a clean database behind. If the class setup fails, JUnit skips the methods and their `@After`, so the drop is never attempted against a database that does not exist.

I keep the cleanup of `BOUND` in `@Before` rather than `@After`. The thing the tests rely on is the state at the start, and clearing there also covers a map filled by an earlier run of the class in the same JVM. The table drop belongs in `@After` because only this class's tests create it, and the database is new at the start of each class run.

The existing assertions all stay. No check is loosened. The bootstrap test still asserts that `create.applies()` is true with nothing bound, true when bound to `DB + "_missing"`, and false when bound to `DB`. It also still asserts the size of 1, the inserted 'admin' row, and the two failure cases. The step and scripted tests do not touch `BOUND` or the database, so the added hooks only clear an empty map and drop a missing table around them.

To pin the fix down, I add a test that fails whenever state leaks in from an earlier test. It asserts that `BOUND` is empty. It looks up `jdbc/ams2` through a real `new InitialContext()` and expects `NameNotFoundException`, which exercises the proxy factory through the property the class sets. It checks that a fresh `CreateDb` applies. Finally, it queries the database directly with `SELECT to_regclass('ldapmail_pcpl')` and expects null. I query the catalog directly instead of asking `InitDb.applies()`, so the check does not depend on what else that service probably needs configured. `to_regclass` returns null for a missing relation instead of raising an error, which makes it a clean probe. The test needs `InitialContext` and `assertNull` imported, and `org.junit.Before` and `org.junit.After` as well.

As a worked example, suppose JUnit runs the bootstrap test first and the new test second. With the present lines, `BOUND` still maps `"jdbc/ams2"` to a `PGSimpleDataSource` for `DB`. `assertTrue(BOUND.isEmpty())` fails before the lookup is even reached, and `to_regclass` would return `ldapmail_pcpl` rather than null. With the new lines, `@After` has already dropped the table and `@Before` has emptied the map, so the lookup throws `NameNotFoundException` and the probe returns null. The order can also be reversed: the new test first, then the bootstrap test. Then both pass either way, which is why the check has to sit in a test whose position is not fixed.

A second example concerns the property. Suppose the property held some other factory class name before this class ran. Today it is absent afterwards. With the change, `tearDown` writes that same name back. If it was absent before, it is cleared as it is today.

The header comment describes the setup, so I extend it to say that the property is put back after the class, and that every test starts with nothing bound and without the tables an earlier test created. I also rewrap the last lines. The comment on `BOUND` gains a note that it is emptied before each test, and the new static field gets its own short description.

@@ -2,14 +2,17 @@
  * Exercises the database management update services against a real PostgreSQL server found through
  * PGHOST, PGPORT and PGUSER, in a database created once per test process. A system property routes
  * JNDI to a proxy context backed by the static BOUND map, so services find their data source by
- * the name they were given. The tests cover creating the data source and tables, a bootstrap chain
- * that drops leading steps that do not apply, and shell scripts run through ScriptedUpdateSrv.
+ * the name they were given. The property is put back as it was after the class, and every test
+ * starts with nothing bound and without the tables an earlier test created. The tests cover
+ * creating the data source and tables, a bootstrap chain that drops leading steps that do not
+ * apply, and shell scripts run through ScriptedUpdateSrv.
  * Script files are written to a per-test temporary folder.
  */
 package nl.zendatix.latimpl.dbmgmt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,13 +29,16 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 
 import nl.zendatix.lat.dbmgmt.UpdateException;
 import nl.zendatix.lat.dbmgmt.UpdateService;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,8 +65,14 @@
 		public boolean applies() { return true; }
 	}
 
-	/** names bound in the test's JNDI context */
+	/** names bound in the test's JNDI context; emptied before each test */
 	static final Map<String, Object> BOUND = new HashMap<String, Object>();
+
+	/**
+	 * The INITIAL_CONTEXT_FACTORY value from before setUp, put back by tearDown; null if there was
+	 * none.
+	 */
+	static String priorFactory;
 
 	/**
 	 * Public with a no-argument constructor, because JNDI instantiates it from the class name in
@@ -120,16 +132,45 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
+		// Read before anything can fail, so tearDown always puts back the value it found.
+		priorFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		admin("CREATE DATABASE " + DB);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestCtxFactory.class.getName());
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		// Another test class in this process may rely on the factory it configured.
+		if (priorFactory != null) {
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, priorFactory);
+		} else {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+		// BOUND is static and outlives the class; nothing bound here may leak into a later run.
+		BOUND.clear();
 		// FORCE ends sessions still open on the test database, which would otherwise block the
 		// drop. IF EXISTS keeps a failed setUp from making the teardown throw as well.
 		admin("DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)");
+	}
+
+	/**
+	 * Every test starts with nothing bound, whatever an earlier test in this process left behind.
+	 */
+	@Before
+	public void unbindAll() {
+		BOUND.clear();
+	}
+
+	/**
+	 * Drops the table the bootstrap scripts create, together with its index, so the next test
+	 * finds the database as empty as the first one did. IF EXISTS covers the tests that never
+	 * create it.
+	 */
+	@After
+	public void dropTables() throws Exception {
+		try (Connection conn = dataSource(DB).getConnection()) {
+			conn.createStatement().execute("DROP TABLE IF EXISTS ldapmail_pcpl");
+		}
 	}
 
 	private File script(String path, String text) throws Exception {
@@ -197,6 +238,27 @@
 			// Without a test table, applies() fails with an unchecked exception rather than
 			// UpdateException.
 			assertFalse(rE instanceof UpdateException);
+		}
+	}
+
+	@Test
+	public void everyTestStartsUnbound() throws Exception {
+		// Whichever test ran before, nothing is bound and the bootstrap test's table is gone.
+		assertTrue(BOUND.isEmpty());
+		try {
+			new InitialContext().lookup("jdbc/ams2");
+			fail("jdbc/ams2 still bound");
+		} catch (NameNotFoundException nnfE) {
+			// expected
+		}
+		CreateDb create = new CreateDb();
+		create.setJndiName("jdbc/ams2");
+		assertTrue(create.applies());
+		try (Connection conn = dataSource(DB).getConnection()) {
+			// to_regclass yields null rather than an error for a relation that does not exist
+			ResultSet rs = conn.createStatement().executeQuery("SELECT to_regclass('ldapmail_pcpl')");
+			assertTrue(rs.next());
+			assertNull(rs.getString(1));
 		}
 	}
 
